The commission list accepts an item click listener, and the commission screen registers itself for it, but tapping an entry does nothing because the listener is stored and never called. Tapping an entry row should report that row's current position in the list to the registered listener. Taps on the footer row, taps with no listener set, and taps on rows that are being removed should be ignored.

Today `setOnItemClickListener` only assigns `mOnItemClickListener`. Nothing in `onBindViewHolder` or `MyHolder` attaches a click handler to any view, so the `OnItemClickListener` interface is only half a feature. The fragment that hosts this list implements `onItemClick(View, int)` and passes itself in right after building the adapter. That handler can therefore never run, and tapping an entry gives the user nothing.

I want to attach the handler in the non-footer branch of `onBindViewHolder`, on `holder.itemView`, so the whole row responds. The branch already casts the entry from `list` and fills `price`, `type` and `time`, so the click setup fits there. Setting it in `MyHolder`'s constructor would also work, but the constructor already splits on `viewType` to decide between entry fields and `foot_text`. Keeping the click logic beside the binding keeps the entry and footer paths apart. Footer holders only go through the `else` branch, so they never get a click handler. Footer and entry holders have different view types and are not recycled into each other, so a footer cannot inherit an entry's handler.

Inside the handler I read the position from `holder.getAdapterPosition()` when the tap happens, not from the `position` argument captured at bind time. If entries are inserted or removed without a full rebind, the captured value would point at the wrong entry. There are three edge cases. First, the listener may be null because nobody registered one yet or someone cleared it, and then the tap is silently ignored. Second, the holder may already be detached, which gives `RecyclerView.NO_POSITION`. Third, the position may be at or past `list.size()`, which is the footer slot that `getItemViewType` reserves. In both of the last two cases no position is reported. The listener is read when the tap happens, not when the row is bound, so registering it after the first layout still works.

Take a list of three entries where the user taps the second row. Under the present code nothing happens at all. With the handler in place, `onItemClick(view, 1)` is called with the row's view, and the fragment's `onItemClick` probably handles it from there. If the list is cleared and the adapter notified while a stale holder still gets the tap, the position comes back as `NO_POSITION` or outside the list, and no call is made. Nothing changes in item count, view types, footer text or `setFootView`.

A test should build the adapter with a few `AccountLogBean.DataBean` entries, register a recording listener and perform a click on a bound row's `itemView`. It should check that the recorded position equals the row's adapter position. It should also check that a click with no listener registered does not throw. The Javadoc on `setOnItemClickListener` will state what the listener receives and that null disables reporting.

@@ -70,6 +70,21 @@
             // Three zeros are appended to the timestamp text, so "123" becomes "123000", before
             // formatting as year-month-day hour:minute.
             holder.time.setText(MyUtils.stampToDate(dataBean.getCreate_at()+"000","yyyy-MM-dd HH:mm"));
+            // Taps on an entry row go to the registered listener with the row's current position;
+            // without a listener, or once the row has left the list, taps do nothing.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }else {
             if (foot_text != null) {
                 if (footStatus == 0){
@@ -119,6 +134,11 @@
 
 
 
+    /**
+     * Registers the listener that receives taps on entry rows, together with the tapped row's
+     * position in the list. Passing null stops taps from being reported. The footer row never
+     * reports taps.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
